The home screen cannot cope with a news item whose show type it does not know. If the server sends a show type other than the four the adapter handles, no row is created for it and the list breaks instead of showing the item. Unknown show types should fall back to a supported news layout, the recommend card by default. Callers should be able to choose that fallback.

Today getItemViewType takes the view type of a news row straight from getShowType on the HomeNewsInfo. onCreateViewHolder has cases only for TYPE_RECOMMEND, TYPE_HOT, TYPE_ATY_1 and TYPE_ATY_2, plus TYPE_HEADER and TYPE_GROUP. Its own comment says a show type without a case leaves holder null. So a value such as 5 comes back unchanged from getItemViewType and then yields a null holder. The recycler view will almost certainly fail on that rather than skip the row. The weakness is that the server decides the show type, so a new card style added on the server side breaks older clients.

A second, quieter problem has the same cause. A show type that happens to equal TYPE_HEADER (100), or whatever value TYPE_GROUP has, is passed through as well. It then gets a header or group holder, and onBindViewHolder picks what to bind by holder class, so a news item would be drawn as a header or group row. Both cases call for the same fix: only the four news show types should leave getItemViewType for a news row.

I want the mapping in getItemViewType, not a default branch in onCreateViewHolder. onBindViewHolder picks by holder class and isFullSpanType looks at the view type. If the view type is already one of the four, the span decision and the chosen layout stay consistent. A default in onCreateViewHolder alone would create a recommend holder while isFullSpanType still saw 5, and 100 would still reach the header case. So I add a small static check, isNewsShowType, and a field mFallbackShowType that defaults to TYPE_RECOMMEND, the one-cell card that least disturbs the grid. A public setFallbackShowType lets a screen pick another supported style. It rejects anything that is not a news show type with an IllegalArgumentException, so the fallback can never recreate the null-holder problem. The setter does not refresh the list by itself, so it should be called before data is set. The class comment on the type constants says getItemViewType passes the show type through unchanged, and the comment in onCreateViewHolder says a show type without a case leaves holder null. Both become false, so I reword them.

Examples: a news child with show type 2 still gives view type 2 and a full-span hot row. A child with show type 5 now gives 1 (the default) and a recommend holder, where before it gave 5 and a null holder. A child with show type 100 now gives 1 instead of becoming a header row. After setFallbackShowType(3), show type 5 gives 3 and a full-span activity row. Title-group rows and group rows are untouched, because the check sits only in the branch that already reads the HomeNewsInfo.

A test should pin down that the four known show types map to themselves. Unknown values such as 0, 5 and 100 should map to the fallback, the setter should change that result, and the setter should throw for 100 or 5.

@@ -29,7 +29,7 @@
     public static final String DEFINE_TITLE="title";
     /**
      * Types 1 to 4 are compared against the value getShowType returns, since getItemViewType
-     * passes that value through unchanged.
+     * passes those values through unchanged and maps any other show type to the fallback.
      */
     private static final int TYPE_RECOMMEND = 1;
     private static final int TYPE_HOT = 2;
@@ -38,10 +38,33 @@
     private static final int TYPE_MORE = 101;
     private static final int TYPE_ATY_2 = 4;
 
+    /**
+     * Show type used for news rows whose own show type has no layout here.
+     */
+    private int mFallbackShowType = TYPE_RECOMMEND;
+
+    /**
+     * Sets the show type drawn for news rows whose own show type has no layout. Only the
+     * recommend, hot, activity style 1 and activity style 2 values (1 to 4) are accepted.
+     * Call it before setting data, since rows already shown are not refreshed.
+     */
+    public void setFallbackShowType(int showType) {
+        if (!isNewsShowType(showType)) {
+            throw new IllegalArgumentException("Unsupported show type: " + showType);
+        }
+        mFallbackShowType = showType;
+    }
+
+    private static boolean isNewsShowType(int showType) {
+        return showType == TYPE_RECOMMEND || showType == TYPE_HOT
+                || showType == TYPE_ATY_1 || showType == TYPE_ATY_2;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // A show type without a case here leaves holder null.
+        // News show types without a case here never arrive: getItemViewType replaces them
+        // with the fallback show type.
         switch (viewType) {
             case TYPE_ATY_1:
                 holder = new HomeAtyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_aty1, null));
@@ -94,6 +117,10 @@
                 // ClassCastException.
                 HomeNewsInfo mHomeNewsInfo = (HomeNewsInfo) getChild(position);
                 type = mHomeNewsInfo.getShowType();
+                // A show type with no news layout here is drawn with the fallback show type.
+                if (!isNewsShowType(type)) {
+                    type = mFallbackShowType;
+                }
             }
         }
         return type;
